A cross-page seal can cover at most 31 pages. Longer documents get extra seals, and that limit is fixed in code. The code itself calls 31 a default, but nothing lets a caller change it. A signing request should be able to set a different per-seal page limit. The reason is that the number of pages per seal decides how narrow each strip gets. Requests that say nothing must keep today's split exactly. Both XML loaders should accept the new setting, as an optional qfMaxPages element, and it should also be settable in code. A value of zero or less should fall back to the 31-page default.

When signType is 3, the create methods first expand posPage into a page list. They then call GetQFSealNum with the number of pages and use qfSealCount and qfPerSealNum to slice the seal picture into strips. GetQFSealNum starts from a local perSealNum of 31, and the Chinese comment beside it says "默认每枚签章盖印31页": by default each seal covers 31 pages. Nothing else feeds that number. The word "default" is therefore the only sign that it was ever meant to be configurable, and today a request has no way to ask for anything else.

The limit matters because it sets the strip width. GetSealArea takes 78% of the picture width and integer-divides it by the number of pages the seal covers. For a 200-unit-wide picture that is 156 divided by the per-seal count. With the default limit, a 70-page document gives 24 pages per seal for the first two seals, so the strips are 156/24 = 6 units wide, and the last seal of 22 pages gives 7 units. Strips that thin are barely recognisable as part of a seal. Someone who prefers more seals with wider strips, or fewer seals with thinner ones, currently has to change code.

I want the limit to be an ordinary property of the signature, like posPage or sealWidth. The signing requests most likely arrive as XML through LoadByXML or gbLoadByXML, and the rest of the program builds Signature objects from those loaders. So the natural input is one more optional child element, read the same way as its neighbours. I also add a getter and setter pair, matching the existing qfSealCount and qfPerSealNum accessors, for code that fills the object directly.

I considered a parameter on GetQFSealNum, or on the create methods, instead of a field. The create methods are the public entry points, and their signature is what other classes call, so I leave it untouched. A field also fits how everything else in the class works: the loaders fill fields, and the create methods read them. GetQFSealNum already writes qfSealCount and qfPerSealNum as fields, so reading a limit field there is consistent.

The 31 moves into a private static constant, DEFAULT_QF_MAX_PAGES. The constructor seeds the new qfMaxPages field with it, so an object that never sees the element behaves exactly as today. Inside GetQFSealNum the local perSealNum becomes qfMaxPages when that is positive and the constant otherwise. Everything after that line keeps working in terms of perSealNum, so the split algorithm itself is unchanged: the integer division, the remainder, the iTemp spreading and the dTemp rounding check.

The fallback for zero or negative values is necessary rather than cosmetic. GetQFSealNum divides by perSealNum and takes a remainder by it, so zero would throw ArithmeticException from inside the create methods. A negative value would make sealCount negative, put it through the "less than one seal" branch and hide the mistake. Treating any value below 1 as "use the default" keeps the create methods' existing error behaviour. It also means the setter does not need its own rejection logic.

In the loaders I read qfMaxPages with Integer.parseInt under the usual StringUtil.isNull guard. A non-numeric value therefore throws inside the try block and the loader returns 9, exactly like a bad signType or posX. In LoadByXML I place the read after posY and before sealData. In gbLoadByXML it goes after sealHeight. Both spots come before the seal is loaded, in keeping with the existing order of simple fields first and seal last. As the loader documentation already warns, a later early return leaves the value set, which matches how the other fields behave.

I checked that the existing split stays consistent for any positive limit, since it was only ever exercised with 31. Let pageCount = limit × (count − 1) + left with left > 0, and per = limit − iTemp with iTemp = (limit − left) / count. Then the first count − 1 seals take at most limit × (count − 1) pages, which is fewer than pageCount. So the last seal's share, pageCount − per × (count − 1), is always positive. It works out to iTemp × (count − 1) + left, which never exceeds the limit. When left is 0, every seal takes exactly the limit. SetSignAppearanceQF walks pageNums with pageIndex, so the counts must add up to the page count exactly, and they do.

With a limit of 20, the same 70 pages give 70/20 = 3 with 10 left, so 4 seals, and iTemp = (20 − 10)/4 = 2, giving 18 pages per seal. The last seal takes 70 − 3 × 18 = 16. The strips become 156/18 = 8 units and 156/16 = 9 units wide, against 6 and 7 with the default. A 40-page document with the default limit gives 40/31 = 1 with 9 left, so 2 seals, iTemp = 22/2 = 11 and 20 pages each. With a limit of 50 the same document gets a single seal over all 40 pages, and 156/40 = 3-unit strips, which GetSealArea already widens to 4 because they are 5 or narrower.

The extremes need a thought. A limit of 1 makes every page its own seal, with a full-width single strip each. In SetSignAppearanceQF the first seal then adds no widget, because j starts at 1 and k is 1, and each later seal adds one, so five pages still get five appearances. A very large limit collapses everything into one seal. Once the page count passes 156 the integer width drops to 0, and GetSealArea's existing "sealWidth+1" widening gives a 1-unit strip. That is ugly but not broken, and it is the same path 31 already takes for small pictures. I do not add an upper cap, because any cap I picked would be as arbitrary as 31.

I deliberately leave the stored format alone. toXMLString is Base64-encoded into the signature contact, and readers of existing PDFs may parse it, so the limit stays out of that record. loadMergeByXML forces signType 1, so it never reaches the cross-page path and needs no change. gbCreateSignStamper's page-boundary checks look only at the first strip's rectangle, and the limit changes only its width while its right edge stays pinned to the crop box, so those checks keep their meaning.

Several comments need updating, since they would otherwise describe a fixed 31. The GetQFSealNum documentation gets its examples framed as the default case, plus one with a configured limit. The Chinese inline comment gets rewritten, and the class header gains a sentence saying the limit can be set. The qfSealCount comment remains true because it never names a limit, and the SetSignAppearanceQF examples remain true because they are about the default.

A test should pin down several things. With no qfMaxPages element, 70 pages still yield qfSealCount 3 and qfPerSealNum 24, and 62 pages yield 2 and 31. With qfMaxPages set to 20, 70 pages yield 4 and 18. A value of 0, or a setter call with −5, reproduces the default split instead of throwing. A non-numeric element makes both loaders return 9. Because GetQFSealNum is private, the test would probably go through CreateSignStamper with a multi-page document and then read getQfSealCount and getQfPerSealNum afterwards.

@@ -7,7 +7,8 @@
  * signType picks the layout: one page, a chosen set of pages sharing one signature, or a
  * cross-page seal cut into strips along the right page edge. The appearance helpers keep changing
  * the same sap, so their call order matters, and the Base64 XML from toXMLString ends up as the
- * signature's contact.
+ * signature's contact. A cross-page seal covers at most 31 pages unless the XML element
+ * qfMaxPages or setQfMaxPages sets another per-seal limit.
  */
 package com.talreno.tgpdfsign.sign;
 
@@ -51,6 +52,11 @@
 	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
+	 * Pages one cross-page seal covers when no other limit is configured.
+	 */
+	private static final int DEFAULT_QF_MAX_PAGES = 31;
+
+	/**
 	 * 1 signs a single page, 2 the pages listed in posPage, 3 lays a cross-page seal; any other
 	 * value makes the create methods skip the switch and only build the signature dictionary.
 	 */
@@ -80,6 +86,12 @@
 	private int qfSealCount; //骑缝章印章数量
 	private int qfPerSealNum; //每枚章家盖印的页数
 	/**
+	 * Upper limit of pages one cross-page seal may cover before GetQFSealNum starts another seal;
+	 * read from the optional qfMaxPages element by both XML loaders. Zero or negative falls back
+	 * to DEFAULT_QF_MAX_PAGES.
+	 */
+	private int qfMaxPages;
+	/**
 	 * Only copied from the XML loaders into the isCloud element of toXMLString.
 	 */
 	private int isCloud =1;
@@ -127,6 +139,7 @@
 		posX = 100;
 		posY = 100;
 		signatureAlgorithm = "SGD_SHA1_RSA";
+		qfMaxPages = DEFAULT_QF_MAX_PAGES;
 		seal = new SESeal();
 	}
 	public float getSealWidth() {
@@ -237,6 +250,18 @@
 
 	public void setQfPerSealNum(int qfPerSealNum) {
 		this.qfPerSealNum = qfPerSealNum;
+	}
+
+	public int getQfMaxPages() {
+		return qfMaxPages;
+	}
+
+	/**
+	 * Sets how many pages one cross-page seal may cover; values below 1 make GetQFSealNum use
+	 * the 31-page default.
+	 */
+	public void setQfMaxPages(int qfMaxPages) {
+		this.qfMaxPages = qfMaxPages;
 	}
 
 	public float getPosX() {
@@ -324,6 +349,12 @@
 			text = XmlUtil.getElementText(root, "posY");
 			if (!StringUtil.isNull(text))
 				this.posY = Float.parseFloat(text);
+
+			// Optional per-seal page limit for cross-page seals; a non-numeric value fails like
+			// the other numeric elements.
+			text = XmlUtil.getElementText(root, "qfMaxPages");
+			if (!StringUtil.isNull(text))
+				this.qfMaxPages = Integer.parseInt(text);
 
 			text = XmlUtil.getElementText(root, "sealData");
 			if (StringUtil.isNull(text))
@@ -407,6 +438,10 @@
 			if (!StringUtil.isNull(text))
 				this.sealHeight = Float.parseFloat(text);
 
+			text = XmlUtil.getElementText(root, "qfMaxPages");
+			if (!StringUtil.isNull(text))
+				this.qfMaxPages = Integer.parseInt(text);
+
 
 			text = XmlUtil.getElementText(root, "sealData");
 			if (StringUtil.isNull(text))
@@ -709,13 +744,16 @@
 		}
 	}
 	/**
-	 * Splits pageCount pages among seals of at most 31 pages each and spreads the remainder. E.g.
-	 * 20 pages give 1 seal of 20, and 62 pages give 2 seals of 31. For 70 pages, 70/31 = 2 with 8
-	 * left, so there are 3 seals, iTemp = (31-8)/3 = 7 and 24 pages per seal; the last seal takes
-	 * the rest, 70 - 2*24 = 22.
+	 * Splits pageCount pages among seals of at most qfMaxPages pages each (31 when the limit is
+	 * below 1 or left at its default) and spreads the remainder. With the default, 20 pages give
+	 * 1 seal of 20, and 62 pages give 2 seals of 31. For 70 pages, 70/31 = 2 with 8 left, so there
+	 * are 3 seals, iTemp = (31-8)/3 = 7 and 24 pages per seal; the last seal takes the rest,
+	 * 70 - 2*24 = 22. With a limit of 20, 70/20 = 3 with 10 left gives 4 seals, iTemp =
+	 * (20-10)/4 = 2 and 18 pages per seal, the last taking 70 - 3*18 = 16.
 	 */
 	private void GetQFSealNum(int pageCount){
-		int perSealNum = 31;//默认每枚签章盖印31页
+		//每枚签章盖印的页数，未配置或配置无效时默认31页
+		int perSealNum = qfMaxPages > 0 ? qfMaxPages : DEFAULT_QF_MAX_PAGES;
 		// The integer division happens before widening to double, so sealCount holds a whole
 		// number.
 		double sealCount = pageCount/perSealNum;
